A request for link metadata always gets every attribute of every part of the entry, even when the caller only wants one part or a couple of attributes. Callers have to download the whole answer and pick through it themselves.

Let a request narrow the answer with optional, repeatable `part` and `attribute` parameters. Each should accept the name shown in the answer or the underlying key, matched exactly. Parts keep their usual title, and parts left without attributes are omitted. If nothing matches, the answer is valid JSON with an empty part list. Requests naming neither parameter must get what they get today.

Today the handler takes the attribute map it gets from AttributesUtil.getAttributes and passes it straight to getJsonResponse. Nothing in that call carries any wish of the caller, so the size of the answer depends only on the entry. For an entry with many parts, a caller after a single value still receives all of them and has to search the result.

The need is therefore a selection between loading the map and writing it. There are two natural axes, because the map has two levels: part key first, then attribute key. I want both, since asking for one attribute across all parts is as reasonable as asking for everything about one part. When both are given they combine, so a value has to belong to a requested part and carry a requested name.

The first question is what a caller can actually type. The answer gives each part a title, which is its title attribute or, failing that, its map key. A caller who has only read an earlier answer may know just the title, while another component may know the key. Matching only on keys would make the option useless to the first, and matching only on titles would fail the second, so I accept either.

Attributes have the same split. The written name goes through AttributesUtil.rectifyAttributeName, so it can probably differ from the stored key. I compare the requested names against the stored key and against the rectified form, using the same helper that produces the output. That way a name copied out of an answer always works, whatever the helper does to it. One small predicate, isRequested, serves both levels.

The second question is how to pass several names. A comma-separated list is compact, but a part title is free text and may well contain a comma, and then I would need an escaping rule. Repeating the parameter avoids that, and getParameterValues already returns all occurrences. Empty values are ignored, so a form that submits a blank field is treated like one that omits it, and an empty set means no restriction.

Titles need some care. If I trimmed the whole map before handing it to getJsonResponse, a request for a single attribute would usually drop the title attribute too, and the part would then fall back to its key as title. The same part would be called one thing in the full answer and another in the narrowed one. So the selection belongs inside the writer, after partTitle is settled from the complete attributes. It also means the title is at hand for matching the part.

The commas are the other trap. The comma after an attribute depends on j being less than partAttributes.size() - 1. If I merely skipped unwanted attributes inside the loop while the size still came from the full map, the last written attribute could be followed by a stray comma and the JSON would be broken. Replacing partAttributes with the selected map before the loop keeps iteration and size in agreement, and that test can stay as it is. Only the comment beside it needs mending, because the title attribute is no longer always among the entries.

Take an entry with two parts: p1 holds format=pdf and title=Cover, and p2 holds only format=txt. Suppose the helper leaves those names alone. Today every request gives {"attributes":{"parts":[{"title":"Cover","partattributes":[{"name":"format","value":"pdf"},{"name":"title","value":"Cover"}]},{"title":"p2","partattributes":[{"name":"format","value":"txt"}]}]}}, and adding part=Cover&attribute=format to the query changes nothing.

With the selection in place, that same query gives {"attributes":{"parts":[{"title":"Cover","partattributes":[{"name":"format","value":"pdf"}]}]}}. The title is still Cover although the title attribute was not asked for, and part=p1 gives the same result. With attribute=title alone, p2 has nothing left to show and disappears, leaving only Cover with its title attribute.

Dropping a part with no remaining attributes follows the existing rule, which already skips parts whose map is null or empty. Both new skips happen before the test on i that writes the separating comma, so i still counts only the parts that are written and no comma appears ahead of the first one. When nothing matches at all, the answer is {"attributes":{"parts":[]}}. That is deliberately different from the empty string, which stands for a failure; a selection that finds nothing is a valid answer.

Order should not shift either. The selected attributes go into a TreeMap built with the comparator of the source map, so they come out in the same relative order as in the full answer. The order in which the caller names things has no influence, and naming something twice has no effect because the names are held in a set. When no attributes are requested, selectAttributes hands back the original map untouched, so the ordinary request does no copying.

Matching is exact, including case. I considered ignoring case, but the keys live in a TreeMap where two of them might differ only in case, and a loose match could not tell those apart. Two parts may also share a title; asking for that title returns both, which seems the honest result, and the key is there for anyone who needs just one of them.

For compatibility, a request with neither parameter produces two empty sets, isRequested is true for every part, and the original attribute map is written. The one visible difference is for a caller who already happens to send part or attribute, which this handler ignores today and would now act on. I think that is unlikely, but the names are documented on the class so it can be checked.

Tests should pin the unrestricted answer character for character first, then selection by title and by key, by a shown attribute name that differs from its stored key, and by both parameters together. A case that requests only an attribute sorting before another one guards the commas, and one that leaves out title guards the heading. Finally, an unknown part should give the empty list, a blank value should act as if absent, and a title containing a comma should match as a whole.

@@ -3,8 +3,9 @@
  * attributes as a hand-built JSON string. Any text before the data path is cut off, and the
  * canonical path must lie inside the data directory before the entry is loaded. The entry must
  * have an item, after which AttributesUtil supplies a map from part key to that part's attribute
- * map, which getJsonResponse writes out. Every failure, including any exception, yields an empty
- * string after a log message.
+ * map, which getJsonResponse writes out, narrowed to the parts and attributes named by the optional
+ * part and attribute parameters. Every failure, including any exception, yields an empty string
+ * after a log message.
  */
 package com.evrinex.seek.api.entry;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,15 @@
 import org.apache.log4j.Logger;
 
 /** Returns the part attributes of the entry at the given link parameter as JSON.
+ * <p>
+ * The answer covers every part and every attribute unless the request narrows it:
+ * <ul>
+ * <li>part: only parts with this title or part key are returned</li>
+ * <li>attribute: only attributes with this name are returned, and parts having none of them are
+ * left out</li>
+ * </ul>
+ * Both parameters may be repeated to name several parts or attributes, and both are matched exactly,
+ * including case. A selection that matches nothing gives an empty parts array, not an empty string.
  */
 public class GetLinkMetaData extends AjaxHandler {
 
@@ -42,6 +54,19 @@
     public static final String ATTRIBUTES_VALUE         = "value";
 
     /**
+     * Optional, repeatable request parameter naming a part to return, by its title or its part key.
+     * Without it all parts are returned.
+     */
+    public static final String PART_PARAM               = "part";
+
+    /**
+     * Optional, repeatable request parameter naming an attribute to return, either as it is written
+     * in the JSON output or by its key in the part's attribute map. Without it all attributes are
+     * returned.
+     */
+    public static final String ATTRIBUTE_PARAM          = "attribute";
+
+    /**
      * Key read from each part's attribute map to title that part in the JSON output.
      */
     public static final String PART_TITLE_ATTRIBUTE     = "title";
@@ -97,7 +122,10 @@
             // TreeMap keys keep the parts, and each part's attributes, in sorted key order in the
             // output.
             TreeMap<String, TreeMap<String, String>> attributesMap = AttributesUtil.getAttributes(metaDataEntry);
-            return getJsonResponse(attributesMap);
+            // Both sets are empty when the request names nothing, and then everything is written.
+            Set<String> requestedParts = getRequestedValues(request, PART_PARAM);
+            Set<String> requestedAttributes = getRequestedValues(request, ATTRIBUTE_PARAM);
+            return getJsonResponse(attributesMap, requestedParts, requestedAttributes);
             
         } catch (Exception e) {
             // Any other exception is logged, and the method falls through to the empty-string
@@ -143,11 +171,60 @@
     }
 
     /**
+     * Collects the non-empty values of a repeatable request parameter. An absent parameter, or one
+     * sent only with empty values, gives an empty set, which stands for "no restriction". Values are
+     * taken whole and never split at commas, because a part title may contain one.
+     */
+    private static Set<String> getRequestedValues(final HttpServletRequest request, final String paramName) {
+        Set<String> requested = new HashSet<String>();
+        String[] values = request.getParameterValues(paramName);
+        if (values == null) {
+            return requested;
+        }
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                requested.add(value);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a part or attribute is selected. It may be requested by the key it is stored
+     * under or by the name shown in the JSON output. An empty set selects everything.
+     */
+    private static boolean isRequested(final Set<String> requested, final String key, final String shownName) {
+        return requested.isEmpty() || requested.contains(key) || requested.contains(shownName);
+    }
+
+    /**
+     * Returns the requested attributes of one part in their original order, or the given map itself
+     * when no attributes are requested. The given map is never modified.
+     */
+    private static TreeMap<String, String> selectAttributes(final TreeMap<String, String> partAttributes,
+            final Set<String> requestedAttributes) {
+        if (requestedAttributes.isEmpty()) {
+            return partAttributes;
+        }
+        TreeMap<String, String> selected = new TreeMap<String, String>(partAttributes.comparator());
+        for (Map.Entry<String, String> attributeEntry : partAttributes.entrySet()) {
+            String key = attributeEntry.getKey();
+            if (isRequested(requestedAttributes, key, AttributesUtil.rectifyAttributeName(key))) {
+                selected.put(key, attributeEntry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds {"attributes":{"parts":[{"title":...,"partattributes":[{"name":...,"value":...}]}]}}.
-     * Parts with a null or empty map are skipped, and i counts only the parts written, so commas
-     * fall only between emitted parts.
-     */
-    private static String getJsonResponse(TreeMap<String, TreeMap<String, String>> attributes) {
+     * The title is the part's title attribute, or its map key when that is missing, whether or not
+     * the title attribute itself is requested. Parts with a null or empty map are skipped, as are
+     * parts that are not requested or have none of the requested attributes. i counts only the parts
+     * written, so commas fall only between emitted parts.
+     */
+    private static String getJsonResponse(TreeMap<String, TreeMap<String, String>> attributes,
+            Set<String> requestedParts, Set<String> requestedAttributes) {
 
         StringBuffer jsonResponse = new StringBuffer();
         jsonResponse.append("{\"attributes\":");
@@ -167,6 +244,17 @@
                         
                     }
                     
+                    if (!isRequested(requestedParts, part.getKey(), partTitle)) {
+                        continue;
+                    }
+
+                    // Narrowed only now, so that partTitle comes from the complete attributes. The
+                    // loop and the comma test below both work on the narrowed map.
+                    partAttributes = selectAttributes(partAttributes, requestedAttributes);
+                    if (partAttributes.isEmpty()) {
+                        continue;
+                    }
+
                     if( i > 0){
                         jsonResponse.append( ",");
                     }
@@ -193,8 +281,8 @@
                             jsonResponse.append( "\"" + value + "\"");
                             jsonResponse.append("}");
                             
-                            // j runs over every entry in the map, including the title attribute,
-                            // so a comma follows each attribute except the last.
+                            // j runs over every selected entry, including the title attribute if
+                            // it is selected, so a comma follows each attribute except the last.
                             if( j < (partAttributes.size() -1)){
                                 jsonResponse.append( ",");
                             }
